Collected voice messages can't be played from the collection list. A row whose collect type is 2 shows the voice row, but nothing is bound to it: tapping it does nothing, and the recorded voice is never fetched.

Tapping a voice row should play that voice, downloading it into the current user's local folder first if it isn't stored yet. Tapping it again should stop it. Starting another voice should stop the current one, and only one voice should sound at a time. The list screen also needs a way to stop playback when it goes away.

Today `renderItem` gives type 2 the thinnest branch of the switch. It calls `setContentVisibility(holder, item.getCollceType())`, which makes `rl_voice` visible and hides the text, image and play icon, and then it breaks. No listener is attached and no file is touched. The user sees a voice row that looks tappable and does nothing. Every other type shows its actual content: images load through Glide, videos are downloaded and shown, and text is decoded and set. So voice is the one collected type whose content cannot be reached from this list.

The file already has everything it needs to fetch a collected file. The type 3 branch builds a local path from `YouYibilingApplication.appDir`, the current user's id from `PreferenceManager` and the file id. It then calls `AppManager2.getInstance().downloadFile` with `YouYibilingConstant.COLLECT_FILE_URL + item.getFileId()` and an `EMCallBack`. A voice is a collected file like any other, so I fetch it the same way into the same per-user folder. For playback I use `android.media.MediaPlayer` from the platform, which needs only a local path. That keeps me inside what the file already calls plus the platform.

Binding happens on every scroll, so the work must start on a tap, not on bind. Type 3 downloads eagerly while binding, but doing that for voices would pull every voice in view whether or not anyone wants to hear it. In the type 2 branch I only attach a click listener to `rl_voice`. It captures the row's file id in a final local and hands it to one adapter-level method, `toggleVoice`. Because the listener is replaced on every bind of a type 2 row, a recycled row never keeps a previous item's id. The other branches hide `rl_voice`, so a stale listener left on a row that became type 1, 3 or text cannot be tapped.

Playback state belongs to the adapter, not to a row. Rows are recycled, and only one voice should sound at once. I keep two fields. `voicePlayer` is the `MediaPlayer` that is currently sounding, or null. `requestedVoiceId` is the file id the user last asked for, whether it is still downloading or already playing. Both are touched only on the main thread: the click handler runs there, and the download callbacks post back through `activity.runOnUiThread`, just as the video branch does. So they need no locking.

`toggleVoice` works like this. If the id is null there is nothing to fetch, and it returns. Otherwise it notes whether the tapped id equals `requestedVoiceId`, then calls `stopVoice()` in every case. If the same voice was tapped, that is the whole action: tapping a voice that is playing or still downloading cancels it. If not, it records the new id and builds the path. If the file already exists it plays at once. Otherwise it downloads first and, on success, posts back to the UI thread. There it plays only if `requestedVoiceId` still equals this id and no player is running.

That last check is what makes rapid tapping safe. Suppose the user taps voice "abc" and, before its download finishes, taps "def". `requestedVoiceId` becomes "def", so when the "abc" download reports success the posted runnable finds a mismatch and does nothing. "abc" stays on disk for next time but does not start talking over "def". Without the check, two late downloads could start two players, and the first would leak because `voicePlayer` can hold only one.

The path is `getLocalDir() + File.separator + fileId`. So for a file id "abc" the voice lands at `appDir/<usrid>/abc` and is reused on later taps without another request. I give it no extension. Videos in the same folder are stored as `<fileId>.mp4`, so a voice cannot collide with a video path. `MediaPlayer` probably detects the container from the content rather than the name. To avoid a second copy of the folder expression, I move it into a private `getLocalDir()` and let the type 3 branch call it too. The video path stays exactly `appDir + "/" + usrid + File.separator + fileId + ".mp4"` as before, so already downloaded videos are still found.

`startVoice` creates a `MediaPlayer` and calls `setDataSource(path)`, `prepare()` and `start()`. Only then does it store the player in `voicePlayer`. A completion listener calls `stopVoice()` when the finished player is still the current one. After a voice ends naturally, the player is released and `requestedVoiceId` is cleared, so the next tap on the same row plays it again instead of being read as "stop". If preparing fails with an `IOException`, for example because the downloaded file is not a playable voice, the player is released, the request is cleared and the stack trace is printed. That matches how this file already handles the decode exception.

`stopVoice()` clears `requestedVoiceId`, then stops and releases the player if one exists and sets it to null. Calling `stop()` on a player that has already completed is allowed, so the completion path can reuse it. I make it public because playback must not outlive the screen. The list activity that builds this adapter with `new CollectMessageAdapter(collectMessageInfos, MyCollectListActivity.this)` should call `adapter.stopVoice()` from its pause or destroy callback. That call belongs in the activity and is a follow-up. Nothing about the constructor or existing behaviour changes for it, so the current construction line keeps compiling and working unchanged.

Download failure is handled in `onError`. Besides logging, it posts back to the UI thread and clears `requestedVoiceId` if it still names this id. Otherwise the next tap on the same row would look like "stop the current voice" and do nothing visible. Progress is logged the way the video branch logs it, with a "voice" prefix so the two can be told apart. In `onSuccess` I check that the file exists before posting, mirroring the video branch. I skip its redundant `path != null` test, because the path is always a concatenated string.

I consider two alternatives the code suggests. One is to reuse `iv_play` or the video-style eager download for voices. But `iv_play` is hidden for type 2 by `setContentVisibility`, and eager downloading wastes bandwidth as described above. The other is to start a player per row and keep it in the view holder. That breaks as soon as the row is recycled, and it makes "only one voice at a time" hard to enforce. An adapter-level player keyed by file id avoids both problems.

Some edges need care. A null file id returns before any state changes. Tapping while the activity is finishing could still post a runnable, so the activity's `stopVoice()` call matters. Once `requestedVoiceId` is cleared, nothing late will start playing. Text, image and video rows behave exactly as before, and the title, date and avatar code after the switch is untouched. The class comment says type 2 shows only the voice row, which stops being true, so I reword it to describe playback.

A test should check several things. A first tap on a voice with no local file triggers a download to `appDir/<usrid>/<fileId>`. A tap when that file exists plays without downloading. A second tap on the same playing voice releases the player. Tapping "def" while "abc" is downloading means that "abc"'s later success starts nothing. After natural completion, a new tap replays. And `stopVoice()` leaves `voicePlayer` null and cancels any pending request.

@@ -1,13 +1,15 @@
 /*
  * Binds collected-message records into one list-row layout, with the record's collect type
  * deciding what the row shows. Type 1 loads an image from the collect-file URL. Type 2 shows only
- * the voice row. Type 3 downloads a video into a per-user local folder and loads it into the image
+ * the voice row; tapping it plays the voice, downloading it into the per-user local folder first if
+ * needed, and tapping again stops it. Type 3 downloads a video into that folder and loads it into the image
  * view on the UI thread. Any other type URL-decodes the message text and sets it as a spannable.
  * Every row then gets the sender name, the collect date and a circular avatar.
  */
 package cn.weltanor.YouYibiling.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.easemob.easeui.utils.EaseSmileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -48,6 +51,15 @@
      * Holds the same list object that was passed to the superclass, not a copy.
      */
     private List<CollectMessageInfo> messages;
+    /**
+     * Player for the voice that is currently sounding; null while nothing plays.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * File id of the voice the user last asked for, whether it is still downloading or already
+     * playing; null when nothing is requested.
+     */
+    private String requestedVoiceId;
 
     public CollectMessageAdapter(List<CollectMessageInfo> data,Activity activity) {
         super(R.layout.item_collect_message,data);
@@ -79,13 +91,21 @@
                     break;
                 case 2:
                     setContentVisibility(holder, item.getCollceType());
+                    // Tapping the voice row plays the collected voice; tapping it again while it
+                    // downloads or plays stops it.
+                    final String voiceId = item.getFileId();
+                    holder.getView(R.id.rl_voice).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleVoice(voiceId);
+                        }
+                    });
                     break;
                 case 3:
                     setContentVisibility(holder, item.getCollceType());
                     // The target path is appDir/<current user id>/<fileId>.mp4, so a file id "abc"
                     // ends up as ".../<usrid>/abc.mp4".
-                    String localDir = YouYibilingApplication.appDir + "/" + PreferenceManager.getInstance().getCurrentuserUsrid();
-                    final String path = localDir + File.separator + item.getFileId() + ".mp4";
+                    final String path = getLocalDir() + File.separator + item.getFileId() + ".mp4";
                     AppManager2.getInstance().downloadFile(activity, YouYibilingConstant.COLLECT_FILE_URL+item.getFileId(), path, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
@@ -160,6 +180,109 @@
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Local folder for files downloaded on behalf of the current user: appDir/<current user id>.
+     */
+    private String getLocalDir() {
+        return YouYibilingApplication.appDir + "/" + PreferenceManager.getInstance().getCurrentuserUsrid();
+    }
+
+    /**
+     * Stops whatever voice is playing or downloading. If the tapped voice was the one requested,
+     * that is all; otherwise the tapped voice is played, after downloading it to
+     * appDir/<current user id>/<fileId> if it is not stored there yet.
+     */
+    private void toggleVoice(final String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        boolean sameVoice = fileId.equals(requestedVoiceId);
+        stopVoice();
+        if (sameVoice) {
+            return;
+        }
+        requestedVoiceId = fileId;
+        final String path = getLocalDir() + File.separator + fileId;
+        if (new File(path).exists()) {
+            startVoice(path);
+            return;
+        }
+        AppManager2.getInstance().downloadFile(activity, YouYibilingConstant.COLLECT_FILE_URL + fileId, path, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        if (!new File(path).exists()) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest request may start playing; an earlier download
+                                // that finishes late is ignored.
+                                if (fileId.equals(requestedVoiceId) && voicePlayer == null) {
+                                    startVoice(path);
+                                }
+                            }
+                        });
+                    }
+                    @Override
+                    public void onProgress(int progress, String status) {
+                        Log.d("ease", "voice progress:" + progress);
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.d("ease", "voice msg:" + message);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fileId.equals(requestedVoiceId)) {
+                                    requestedVoiceId = null;
+                                }
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Plays the local voice file; when it finishes, the player is released so the next tap plays it
+     * again.
+     */
+    private void startVoice(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == voicePlayer) {
+                        stopVoice();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+            voicePlayer = player;
+        } catch (IOException e) {
+            player.release();
+            requestedVoiceId = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the voice that is playing and forgets any voice still downloading. The
+     * hosting screen should call this when it goes away so playback does not outlive it.
+     */
+    public void stopVoice() {
+        requestedVoiceId = null;
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+            voicePlayer.release();
+            voicePlayer = null;
+        }
     }
 
     /**
